An exit event can be lost because the fence client remembers a fence the driver has already left, or one from an earlier session that ended with removeFence. Exits from any other fence are then ignored. Once the last entered fence has been left or the fences removed, exits should be reported as if none had been entered. While the driver is still inside that fence, exits from others should stay ignored.

The exit branch forwards ACTION_OUT only when lastInFence is null or empty, or when it equals the customId of the broadcast. The filter makes sense while the driver is inside the last entered fence, because an exit from a neighbouring fence would then be misleading. The trouble is how long the value lives. lastInFence is a private property of the anonymous receiver, and its own comment says it is not cleared when the fence is left. removeFence drops the listener but does nothing about this value, and the receiver is a val, so the same object and its old id serve the next session as well.

Take a driver who enters fence "A" and leaves it, after which an exit for "B" arrives. At present lastInFence is still "A" at that point, so isNullOrEmpty is false, the comparison with "B" fails, and the listener hears nothing. Had "A" never been entered, the same exit would have been delivered. With the new behaviour the exit from "A" resets lastInFence to null, so the exit from "B" passes the first half of the condition. The second case is a session that ends with removeFence while the driver is inside "A". When the client is started again with only "B", an exit from "B" is compared with an id whose fence has already been removed, and it is dropped unless an entry has replaced the value in the meantime.

I want to keep the condition itself and give the value the right lifetime. Keeping a set of all fences the driver is inside would be an alternative, but it would also start forwarding the exit from "A" after "A" and then "B" have been entered. The existing rule deliberately suppresses that exit, and listeners probably rely on it when fences overlap or touch. Clearing the single id is the smaller correction and leaves that rule alone.

removeFence has to reach the value, so lastInFence moves from the receiver to the enclosing class, where it sits next to fenceAction. In the exit branch I clear it before calling the listener, so that a listener which calls back into the client already finds the state settled. In removeFence the reset stands outside the started check, next to the line that drops the listener, because the fences are removed there whether or not the client was started. A repeated exit from "A" is delivered today and still will be, since the null value lets it through.

One sequence changes as a consequence: after entering "A" and then "B", an exit from "B" followed by an exit from "A" now delivers both, whereas today the second is dropped. That is correct, because the driver has left the fence that justified the filter. Tests should pin down this sequence, the "A" then "B" exit case, the restart after removeFence, and the exit from "A" that stays suppressed while "B" is still the current fence.

@@ -25,9 +25,11 @@
     private var listener: FenceClient.FenceListener? = null
     private var started: Boolean = false
     private var fenceAction: String? = null
+    // Holds the id of the last fence entered, as long as the driver has not left it. It is null
+    // when no fence has been entered yet, after that fence is left and after removeFence, so that
+    // an old id never filters the exits of other fences.
+    private var lastInFence: String? = null
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Holds the id of the last fence entered; it is not cleared when that fence is left.
-        private var lastInFence: String?  = null
         override fun onReceive(context: Context, intent: Intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             if (intent.action == fenceAction) {
@@ -47,10 +49,14 @@
                     }
                     2 -> {
                         Log.d("wsd", "out fence $customId")
-                        // An exit is forwarded only if no fence has been entered yet or it is for
-                        // the last fence entered; after entering A, an exit from B is dropped and
-                        // an exit from A is passed on.
+                        // While the driver is inside the last fence entered, only the exit from
+                        // that fence is forwarded; after entering A, an exit from B is dropped and
+                        // an exit from A is passed on. Once A is left, exits from any fence are
+                        // forwarded again until the next entry.
                         if (lastInFence.isNullOrEmpty() || TextUtils.equals(lastInFence, customId)) {
+                            // Cleared before the call, so the listener may safely call back into
+                            // this client.
+                            lastInFence = null
                             listener?.onFenceEvent(FenceClient.ACTION_OUT, customId)
                         }
                     }
@@ -105,6 +111,9 @@
             started = false
         }
         geoFenceClient.removeGeoFence()
+        // The fence this id refers to is gone; keeping it would drop exits after the next
+        // startFence.
+        lastInFence = null
         listener = null
     }
 
